The uplink and downlink loss rates in the status bar are rendered by two copies of the same formatting code, and the quality label repeats the same view update for every quality level. A change to how a rate or label is shown has to be made in several spots and can easily drift apart. Remove the repetition, keeping everything the user sees exactly as it is.

showDownLinkLossRate and showUpLinkLossRate do the same two things: they write the rate into a text view as a two-decimal number followed by a percent sign, then call updateNetworkStatusLabel with the quality and a label id. Only the two view ids differ. The remark about the default locale and the comma separator sits on the downlink copy alone, although it applies equally to the uplink one. Inside updateNetworkStatusLabel, each of the four cases spells out the full chain of looking up the view, setting a colour and setting a text, when the only thing that varies is the pair of resources.

I want one private method, showLossRate, that takes the rate, the status and the two view ids, so that each public method just says which views it fills. The format string then exists once and the locale remark sits beside it. In updateNetworkStatusLabel I let the switch choose only a colour resource and a text resource, and apply both once afterwards. I considered a map from quality to resources, but two int locals in the existing switch are lighter and keep the mapping readable at a glance. The public signatures stay as they are. GroupClassActivity only constructs the window with a context and takes its view, so nothing changes there.

The delicate point is a quality that matches none of the four cases. Today such a value falls through the switch and the label keeps whatever it had. With locals assigned in the switch, the compiler insists that they be set before use, so I need a default branch. It has to return without touching the view; picking some fallback colour would change what is displayed. A null status still throws at the switch, and because the rate text is written before the label update in both versions, the order of effects is the same in that case too.

Take showUpLinkLossRate with 3.456 and GOOD in a locale with a decimal point. The present lines put "3.46%" into container_status_bar_uplink_loss_rate and give container_status_bar_network_status the interactive_class_net_normal colour and text. The new lines produce the same string and select the same two resources, applied to the same views. For showDownLinkLossRate with 12.5 and BAD, both versions give "12.50%" and the interactive_class_net_bad pair on container_status_bar_downlink_status.

A test should pin down that each direction writes to its own two views, since swapped ids are the likeliest slip once four arguments are passed along, two of them plain ints. It should also check each of the four qualities against its colour and text, with particular care for GOOD and EXCELLENT: GOOD maps to the net_normal resources and EXCELLENT to the net_good ones, which is easy to "correct" by mistake. One case in a comma locale, expecting "3,46%", would hold the formatting in place.

@@ -60,10 +60,7 @@
 
     @Override
     public void showDownLinkLossRate(double rate, LPConstants.MediaNetworkQuality status) {
-        // Formats with the default locale, so 3.456 becomes "3.46%", or "3,46%" in locales that
-        // use a comma as decimal separator.
-        $.id(R.id.container_status_bar_downlink_loss_rate).text(String.format(Locale.getDefault(),"%.2f",rate)+"%");
-        updateNetworkStatusLabel(status, R.id.container_status_bar_downlink_status);
+        showLossRate(rate, status, R.id.container_status_bar_downlink_loss_rate, R.id.container_status_bar_downlink_status);
     }
 
     @Override
@@ -73,8 +70,14 @@
 
     @Override
     public void showUpLinkLossRate(double rate, LPConstants.MediaNetworkQuality status) {
-        $.id(R.id.container_status_bar_uplink_loss_rate).text(String.format(Locale.getDefault(),"%.2f",rate)+"%");
-        updateNetworkStatusLabel(status, R.id.container_status_bar_network_status);
+        showLossRate(rate, status, R.id.container_status_bar_uplink_loss_rate, R.id.container_status_bar_network_status);
+    }
+
+    private void showLossRate(double rate, LPConstants.MediaNetworkQuality status, int rateViewId, int statusViewId) {
+        // Formats with the default locale, so 3.456 becomes "3.46%", or "3,46%" in locales that
+        // use a comma as decimal separator.
+        $.id(rateViewId).text(String.format(Locale.getDefault(),"%.2f",rate)+"%");
+        updateNetworkStatusLabel(status, statusViewId);
     }
 
     /**
@@ -83,20 +86,30 @@
      * it.
      */
     private void updateNetworkStatusLabel(LPConstants.MediaNetworkQuality status, int viewId) {
+        int colorId;
+        int textId;
         switch (status) {
             case BAD:
-                $.id(viewId).textColor(R.color.interactive_class_net_bad).text(R.string.interactive_class_net_bad);
+                colorId = R.color.interactive_class_net_bad;
+                textId = R.string.interactive_class_net_bad;
                 break;
             case GOOD:
-                $.id(viewId).textColor(R.color.interactive_class_net_normal).text(R.string.interactive_class_net_normal);
+                colorId = R.color.interactive_class_net_normal;
+                textId = R.string.interactive_class_net_normal;
                 break;
             case EXCELLENT:
-                $.id(viewId).textColor(R.color.interactive_class_net_good).text(R.string.interactive_class_net_good);
+                colorId = R.color.interactive_class_net_good;
+                textId = R.string.interactive_class_net_good;
                 break;
             case TERRIBLE:
-                $.id(viewId).textColor(R.color.interactive_class_net_terrible).text(R.string.interactive_class_net_terrible);
+                colorId = R.color.interactive_class_net_terrible;
+                textId = R.string.interactive_class_net_terrible;
                 break;
+            default:
+                // Any other quality leaves the label as it is.
+                return;
         }
+        $.id(viewId).textColor(colorId).text(textId);
     }
 
 }
